The drawing layer refuses further undo once ten strokes have been taken back in a row. That number is fixed inside the check that enables the undo button, so a screen that wants a deeper history (or none at all) cannot ask for one. There is also no way to tell how many more undos are possible, for example to show a count next to the button. Please make the undo depth configurable: keep ten as the default, allow an unlimited setting, and allow turning undo off. Also let callers ask how many undo steps remain right now.

Today the undo side of this view hinges on canRedo. The names are swapped relative to what they do: canRedo answers whether undo may run and reports through setRedoEnabled, and canUndo answers whether redo may run. canRedo returns true only when strokes.size() is greater than undoIndex + 1, strokeHistory is not null and strokeHistory.size() is below 10. The literal 10 appears in that condition, in the line comment above it and in the doc comment on undo. Nothing else bounds the history, so this one literal is the whole policy. undo() itself starts with a canRedo() check and returns early when it is false.

The gap is that the policy cannot be chosen by whoever hosts the view. The only caller I know of is a fragment that sets the callback, the width position, restoreState, touchEnabled and syncHistory. It never touches undo depth, so whatever I add must leave its behaviour exactly as it is, which means the default has to stay 10 and the listener has to keep receiving the same flags in the same situations.

I want one piece of state, maxUndoSteps, initialised from a public constant DEFAULT_MAX_UNDO_STEPS of 10. A second public constant, UNLIMITED_UNDO_STEPS of -1, lifts the cap. Zero is a legitimate value that means undo is off: with a cap of 0, strokeHistory.size() < 0 can never hold, so canRedo reports false and undo returns early. I prefer a named sentinel over treating every non-positive value as unlimited, because 0 reads naturally as "no undo" and a caller who passes some stray negative number is more likely confused than deliberate. So setMaxUndoSteps rejects negatives other than the sentinel with an IllegalArgumentException naming the bad value.

I will pull the history-room test out of canRedo into a small private helper, hasUndoRoom. It is true when the cap is the sentinel or when the history size is below the cap. canRedo keeps its outer structure. The strokes null check, the comparison with undoIndex + 1 and the strokeHistory null check stay as they are, and only the size comparison becomes the helper call. The helper repeats the null check on strokeHistory so that it is safe on its own.

A worked example under the current lines: undoIndex -1, 15 strokes, ten entries already in the history. strokes.size() of 15 is greater than 0, but 10 < 10 is false, so canRedo reports false and the undo button goes grey. Under the new lines with the default cap the result is identical. With the cap set to 12 the same state gives true, and with UNLIMITED_UNDO_STEPS it gives true until the strokes run out at undoIndex. The existing doc example, undoIndex 1 with 3 strokes and an empty history, still gives true at the default. With a cap of 0 it gives false, and I will say so in that comment.

Lowering the cap while entries already sit in strokeHistory needs a decision. The history type in use exposes push, next, advance, isNextEmpty, clear and size, but nothing to drop the oldest entry, and clearing it would silently throw away strokes the user can still redo. I will leave the existing entries alone. Redo keeps working for them, and the lower cap only refuses further undo until the history shrinks below it. That also means redo availability never depends on the cap, so canUndo needs no change.

The setter should tell the listener at once, because a cap change can flip the undo button without any draw in between. It calls canRedo(), which already pushes setRedoEnabled as a side effect, exactly as undo and syncHistory do. The view does not invalidate for this, since nothing on screen changes. Because the listener now also hears on a limit change, the doc comment on setCallback is no longer complete and I will add that case to it.

For the remaining-steps query I want the number of undo calls that would succeed in a row from the current state. The strokes that may be taken back are those past undoIndex, which is strokes.size() - (undoIndex + 1). If that is zero or less the answer is 0. With the sentinel, the answer is that count. Otherwise it is the smaller of that count and the room left, maxUndoSteps - strokeHistory.size(), floored at 0 so that a cap lowered below the current history cannot yield a negative number. Each undo moves exactly one stroke into the history and one stroke out of the list, so the two limits shrink together and the minimum is exact.

Example: undoIndex 1, 6 strokes, 8 history entries and the default cap. Four strokes are past the baseline and two slots are left, so the answer is 2. Calling undo twice brings the history to 10, and a third call is refused by canRedo, which matches. With undoIndex -1 and no strokes the answer is 0, agreeing with canRedo's false.

I also considered reading the cap from layout attributes in the AttributeSet constructors. That would need a styleable resource declared elsewhere in the program, and the current callers build the view from a layout id without any such attribute, so a plain setter plus getter is the smaller and safer surface. A constructor parameter is ruled out for the same reason: the existing constructors must keep their signatures.

The comments that name 10 must stop saying it as a fixed fact. The undo doc will say the history holds at most maxUndoSteps strokes, ten by default and with no cap under the sentinel. The line comment in canRedo will refer to the cap rather than the literal. The new field gets a doc comment stating the meaning of the sentinel and of zero, next to strokeHistory, which it governs.

Edge cases beyond those above: calling the setter before the first measure is fine, because canRedo touches only the stroke list, undoIndex, the cap, the history and the callback, never the bitmaps. A new stroke on ACTION_DOWN still clears the history, and syncHistory and restore still clear it, so a raised cap gives no access to strokes older than those events. Redo never pushes into the history, so the cap cannot block redo.

A test should pin down that with no setter call ten consecutive undos succeed and the eleventh is refused, as today. With the cap at 0, undo leaves the stroke count unchanged and setRedoEnabled(false) is reported. With the sentinel, undo can walk back to undoIndex past ten entries. A setter call with -2 throws. Lowering the cap below the history size leaves redo enabled while undo is refused. getRemainingUndoSteps must match the number of successful undo calls in each of these states.

@@ -33,6 +33,16 @@
  * Draw functions
  */
 public class ScrawlView extends View implements View.OnTouchListener {
+
+    /**
+     * Number of strokes undo may take back in a row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 10;
+
+    /**
+     * Passed to setMaxUndoSteps to let undo take back every stroke after the restore baseline.
+     */
+    public static final int UNLIMITED_UNDO_STEPS = -1;
 
     /**
      * Offscreen stroke layer, created once in onMeasure at the measured size in ARGB_4444; it
@@ -109,6 +119,11 @@
 
     // removed strokes that can be restored again
     private StrokeHistory<OptionItem> strokeHistory;
+    /**
+     * Largest number of strokes strokeHistory may hold before further undo is refused.
+     * UNLIMITED_UNDO_STEPS lifts the cap and 0 turns undo off.
+     */
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     /**
      * Read by dispatchTouchEvent; it starts false, so the view ignores touches until a caller sets
      * it.
@@ -487,7 +502,8 @@
 
     /**
      * Runs only when canRedo is true, so strokes at or below undoIndex are never taken back. At
-     * most 10 strokes can sit in the history before further undo is refused.
+     * most maxUndoSteps strokes (10 by default, no cap with UNLIMITED_UNDO_STEPS) can sit in the
+     * history before further undo is refused.
      */
     public final void undo() {
 
@@ -552,12 +568,14 @@
 
     /**
      * Reports its result through setRedoEnabled every time it runs. Example: undoIndex 1, 3
-     * strokes and an empty history give true.
+     * strokes and an empty history give true with the default cap; with maxUndoSteps 0 the same
+     * state gives false.
      */
     private boolean canRedo() {
-        // strokes past undoIndex can be taken back while the history holds fewer than 10
+        // strokes past undoIndex can be taken back while the history holds fewer than
+        // maxUndoSteps entries
         if (strokes != null) {
-            if ((strokes.size() > (undoIndex + 1)) && strokeHistory != null && strokeHistory.size() < 10) {
+            if ((strokes.size() > (undoIndex + 1)) && strokeHistory != null && hasUndoRoom()) {
                 if (callback != null) {
                     callback.setRedoEnabled(true);
                 }
@@ -569,6 +587,17 @@
             callback.setRedoEnabled(false);
         }
         return false;
+    }
+
+    /**
+     * True when the history can take one more stroke under maxUndoSteps, or always when the cap
+     * is UNLIMITED_UNDO_STEPS.
+     */
+    private boolean hasUndoRoom() {
+        if (strokeHistory == null) {
+            return false;
+        }
+        return maxUndoSteps == UNLIMITED_UNDO_STEPS || strokeHistory.size() < maxUndoSteps;
     }
 
     /**
@@ -589,8 +618,49 @@
     }
 
     /**
+     * Caps how many strokes undo can take back before redo or a new stroke empties the history.
+     * UNLIMITED_UNDO_STEPS removes the cap and 0 disables undo. Strokes already in the history
+     * stay there and can still be redone; a lower cap only refuses further undo. The undo button
+     * state is reported through setRedoEnabled right away.
+     */
+    public void setMaxUndoSteps(int steps) {
+        if (steps < 0 && steps != UNLIMITED_UNDO_STEPS) {
+            throw new IllegalArgumentException("steps must be >= 0 or UNLIMITED_UNDO_STEPS: " + steps);
+        }
+        maxUndoSteps = steps;
+        canRedo();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * How many times in a row undo would take back a stroke right now: the strokes past
+     * undoIndex, limited by the room left in the history. Example: undoIndex 1, 6 strokes, 8
+     * entries in the history and the default cap give 2.
+     */
+    public int getRemainingUndoSteps() {
+        if (strokes == null || strokeHistory == null) {
+            return 0;
+        }
+
+        int removable = strokes.size() - (undoIndex + 1);
+        if (removable <= 0) {
+            return 0;
+        }
+
+        if (maxUndoSteps == UNLIMITED_UNDO_STEPS) {
+            return removable;
+        }
+
+        int room = maxUndoSteps - strokeHistory.size();
+        return Math.max(0, Math.min(removable, room));
+    }
+
+    /**
      * The listener is not told the current state here; it hears on the next draw or on the next
-     * undo, redo, restore or sync call.
+     * undo, redo, restore, sync or undo limit change.
      */
     public void setCallback(ButtonStateListener callback) {
         this.callback = callback;
